The GIF emoji grid can only be filled by replacing everything it shows, so a long collection must be fetched completely up front, or every further page rebinds the whole grid. The view also never says when the user is running out of GIFs. Make the grid pageable: the owner should be told once when the user gets near the end, be able to append a page below the existing cells without disturbing them, and be able to say that nothing more is left. Owners that don't opt in must see exactly today's behaviour.

Today the only way to put GIFs into this view is `setList`. It clears the shared `list`, adds everything from the argument and calls `adapter.notifyDataSetChanged()`. That suits a first fill or a switch to another collection, but it is the wrong tool for growing a grid that the user is already scrolling through.

Suppose the grid holds 40 GIFs and the owner has fetched 20 more. To show them, the owner has to build a list of 60 and pass it to `setList`. The adapter is then told that everything changed, so RecyclerView marks every cell as invalid and rebinds the visible ones, although the first 40 items are the same as before. Each rebind probably requests its thumbnail again as well, which is wasted work and may make the grid flicker.

The second half of the gap is timing. `init` sets the adapter, the layout manager and an item touch listener, and none of that tells the owner how far the user has scrolled. The RecyclerView sits inside the private `binding`, so an owner can't reasonably attach a scroll listener of its own. Only this view can notice that the end is close, so the signal belongs here.

I therefore need three things: an append method, a notification near the end, and a way to stop the notifications once the collection is exhausted. The append goes into `addList(list, hasMore)`. It remembers the old size, adds the new items to the same `list` object and calls `notifyItemRangeInserted` for the new range. With 40 items and a page of 20, that is a start of 40 and a count of 20, so positions 0 to 39 are not invalidated. The shared object must stay the same one, exactly as the comment on `list` already demands for `setList`, and I extend that comment to cover both methods.

I considered making `setList` detect that the new list starts with the old contents and append in that case. That would keep a single entry point, but it would have to compare `EmojiGif` objects, and I don't know whether their equality means anything useful. It would also change what an existing call does. A separate method is explicit and leaves `setList` meaning replacement.

For the notification I use a small nested interface, `OnLoadMoreListener`, set through `setOnLoadMoreListener`. Adding a method to the `EmojiActionListener` that the constructor receives would be the other obvious route. That interface belongs to `UiKitEmojiNormalView`, though, and its implementers would probably have to deal with a callback that concerns only GIFs. `UiKitEmojiView` keeps a nullable `UiKitEmojiGifView` field, and it goes on compiling and working with no change, because the listener is optional and starts as null.

The end check looks at the last child of the RecyclerView, reads its adapter position and counts the items after it. If fewer than 8 remain, which is two rows of the four-column grid, the owner is asked. With 40 items and position 31 as the last one on screen, 8 items remain and nothing happens. One row further down the last position is 35, 4 items remain, and the request goes out while a row is still below the screen.

Scrolling alone isn't a sufficient trigger. A first page of 8 GIFs on a tall screen may not fill the grid, and then the user can never scroll to ask for more. RecyclerView does call `onScrolled` with zero deltas after some layouts, but only when the range of visible positions changed, so replacing 8 items with 8 others could go unnoticed. I check after each layout pass through `addOnLayoutChangeListener` and use `onScrolled` only for a positive `dy`. Setting the listener runs the check too, for the case where the grid is already laid out near its end.

Two flags keep the requests under control. `isLoadingMore` is set when a request goes out and cleared when `addList`, a non-empty `setList` or a new listener arrives, so a fast fling produces one request rather than one per scroll event. `hasMoreGifs` starts as true and takes whatever the owner last passed to `addList`. A non-empty `setList` sets it back to true, because new contents mean a new collection that may have further pages. A null or empty `setList` still returns early and leaves the paging state alone along with the contents.

A failed fetch needs an answer as well, otherwise `isLoadingMore` would stay true and paging would stop for good. The owner reports it with `addList(null, true)`: nothing is inserted and the adapter isn't notified, but the next downward scroll or layout pass may ask again. Because this call triggers no layout of its own, a failing source can't spin in a tight loop. `addList(null, false)` is the matching answer when the source turns out to have nothing left.

The listener must not run directly inside the layout or scroll callback. An owner with a cached page may answer at once by calling `addList`, and RecyclerView objects to adapter changes while it is laying out or scrolling. Posting the call moves it outside both. I keep the posted work in one `Runnable` field so that `resetLoadMore` can remove a request that is still queued. Without that, replacing the listener at the wrong moment could lead to two calls for one page.

The item touch handling needs no change. Appending at the end shifts no existing position, so the value kept in `mLastPosition` still refers to the same cell after a page arrives, and a preview opened by a long press should probably stay correct too. An incomplete last row is also fine: with 38 items the final row has two cells, and the page inserted at position 38 fills the other two.

One case stays with the owner. If a page is in flight when the owner replaces the collection through `setList`, the view can't tell that a later `addList` belongs to the old collection, and it would append it. Only the owner knows which request a page came from, so it has to drop the outdated answer. Likewise, the view doesn't remove duplicates between pages.

Tests should pin down the boundary first: with 40 items there is no request while position 31 is the last visible one, and exactly one once it reaches 35, however many scroll events follow. They should check that a page of 20 reports an insertion at 40 and no full data change, that a short first page asks without any scrolling, and that `addList(null, true)` allows another request while `addList(null, false)` prevents it until the next non-empty `setList`. A last test should use the view without a listener and confirm that `setList` behaves as it does now.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of GIF emoji thumbnails. A tap passes the tapped item's origin gif to
  * the action listener. A long press opens a preview popup over the pressed cell, and dragging
  * while that popup is showing moves the preview to the cell under the finger. The view and its
- * adapter share one list object: setList changes its contents in place and then notifies the
- * adapter. mLastPosition filters move events so that the popup is rebuilt only when the finger
+ * adapter share one list object: setList and addList change its contents in place and then notify
+ * the adapter. When the user gets near the end of the list, an optional OnLoadMoreListener is
+ * asked for the next page, which the owner hands over through addList.
+ * mLastPosition filters move events so that the popup is rebuilt only when the finger
  * reaches a different cell.
  */
 package com.torrato.core.uikit.emoji.view
@@ -26,6 +28,22 @@
 
 class UiKitEmojiGifView : RelativeLayout {
 
+    companion object {
+        /**
+         * The next page is requested once fewer than this many items, two rows of the grid, follow
+         * the last cell on screen.
+         */
+        private const val LOAD_MORE_THRESHOLD = 8
+    }
+
+    /**
+     * Told when the user gets near the end of the grid. Every call must be answered with addList,
+     * also when the page is empty or could not be loaded.
+     */
+    interface OnLoadMoreListener {
+        fun onLoadMore()
+    }
+
     /**
      * The grid's layout manager, which is also handed to every popup built in showPopup.
      */
@@ -35,8 +53,8 @@
 
 
     /**
-     * This list is shared by reference with the adapter, so setList must change it in place rather
-     * than assign a new list.
+     * This list is shared by reference with the adapter, so setList and addList must change it in
+     * place rather than assign a new list.
      */
     private var list = ArrayList<EmojiGif>()
 
@@ -52,6 +70,21 @@
      * as a change.
      */
     private var mLastPosition = -1
+
+    private var loadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * True from the moment a page is requested until the owner answers, so that one page is
+     * requested only once.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * False once the owner has said that the collection is complete; a new list sets it back.
+     */
+    private var hasMoreGifs = true
+
+    private val loadMoreRunnable = Runnable { loadMoreListener?.onLoadMore() }
 
     constructor(context: Context, listener: UiKitEmojiNormalView.EmojiActionListener?) : super(context) {
         init(listener)
@@ -66,6 +99,16 @@
         manager = EmojiGridLayoutManager(context, 4)
 
         binding.recyclerView.layoutManager = manager
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) requestMoreIfNeeded()
+            }
+        })
+        // A page too short to fill the grid can never be scrolled, so each layout pass checks too.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestMoreIfNeeded()
+        }
 
         binding.recyclerView.addOnItemTouchListener(object : OnEmojiItemClickListener(binding.recyclerView) {
             override fun onItemClick(holder: RecyclerView.ViewHolder?) {
@@ -134,6 +177,50 @@
         this.list.clear()
         this.list.addAll(list)
         adapter.notifyDataSetChanged()
+        // New contents may have further pages, whatever was known about the previous ones.
+        resetLoadMore()
+        hasMoreGifs = true
+    }
+
+    /**
+     * Appends a page below the current items and leaves the existing cells untouched. A null or
+     * empty page adds nothing but still answers the pending request. With hasMore false, no further
+     * page is requested until setList supplies new contents.
+     */
+    fun addList(list: ArrayList<EmojiGif>?, hasMore: Boolean) {
+        resetLoadMore()
+        hasMoreGifs = hasMore
+        if (list.isNullOrEmpty()) return
+        val start = this.list.size
+        this.list.addAll(list)
+        adapter.notifyItemRangeInserted(start, list.size)
+    }
+
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        resetLoadMore()
+        loadMoreListener = listener
+        // The grid may already be showing its last rows.
+        requestMoreIfNeeded()
+    }
+
+    private fun resetLoadMore() {
+        removeCallbacks(loadMoreRunnable)
+        isLoadingMore = false
+    }
+
+    private fun requestMoreIfNeeded() {
+        if (loadMoreListener == null || !hasMoreGifs || isLoadingMore) return
+        val recyclerView = binding.recyclerView
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastVisible = recyclerView.getChildAdapterPosition(lastChild)
+        // The position is unknown while a layout is pending; that layout checks again.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val remaining = list.size - 1 - lastVisible
+        if (remaining >= LOAD_MORE_THRESHOLD) return
+        isLoadingMore = true
+        // Posted because the listener may call addList at once, and the adapter must not be
+        // notified from within a layout or scroll callback.
+        post(loadMoreRunnable)
     }
 
 
